When the server answers a bug report with 413, the retry gives up more than it has to, and sometimes gives up altogether. A long log tail is discarded whole, although the pre-send size check would first cut it to its last 16 KB. A report with no screenshot and no log tail is rejected at once, even if it carries hundreds of diagnostics that could be cut. Both paths should reduce a report by the same means. A 413 should end as rejected only when nothing is left to reduce, with enough posts allowed to get there.

There are two places that make a report smaller. `fit` runs before the first post and compares the encoded JSON with `BugReportLimits.BODY_MAX_BYTES`. The `when` in `deliver` reacts to a 413, which means that the server has a lower limit than ours or counts differently. Each place spells out its own `copy` calls, and the two have drifted apart.

`fit` knows three reductions: cut the log tail with `tailWithin(it, 16_384)`, drop the screenshot, and finally keep the last 20 diagnostics with no log tail. The 413 branches know only two. They drop the screenshot, and if that is already null and the log tail is not, they drop the log tail and trim the diagnostics in one go. The intermediate cut to 16 KB is missing there, and the diagnostics trim depends on a log tail being present.

The first consequence is needless loss. Take a report with no screenshot and a plain ASCII log tail of 200,000 characters, sent to a server that accepts about 100 KB. The body is far below 3 MiB, so `fit` leaves it alone, and the first post gets a 413. Under the present code the second post has `logTail = null`, so whoever reads the report has no log at all. The last 16,384 characters would have fitted easily, and they are usually the part that matters most in a bug report.

The second consequence is worse. Take a report with no screenshot, no log tail and 500 diagnostics. On a 413 neither of the two 413 branches matches, because one asks for a screenshot and the other for a log tail. The answer falls through to the branch for codes below 500 and becomes `Rejected(413)`. The diagnostics are never trimmed, although the code to trim them sits two branches above. `Rejected` probably makes the outbox discard the report, so the user's message would be lost for good.

I could patch the 413 branches by adding a third one and loosening the condition on the second. That would fix both examples, but it would leave two hand-written sequences that have to be kept in step, and that duplication is how the gap arose. I prefer to describe each reduction once, as a value of a private enum `ShrinkStep`, and let both paths choose from the same set. An enum with a `cut` function per entry suits this, since the set is small and closed and each entry can carry its own comment.

Each step also needs to say whether it achieved anything. On the 413 path, sending an identical body again would waste a post and earn the same answer. So `smaller` returns null when the result of `cut` equals the body it was given. `BugReportBody` already offers `copy` with named arguments, so it is almost certainly a data class and the comparison is structural. The comparison is also cheap, because `copy` shares the unchanged strings, and a string compared with itself returns immediately.

The two paths do not need the same order, and I keep the orders they have. `fit` cuts the log tail first and then drops the screenshot. The 413 path drops the screenshot first, which makes sense because that is normally the heaviest field and every wrong guess costs a network round trip. Changing that order would add a post for any report with both a screenshot and a long log tail when dropping the screenshot is enough and cutting the log tail is not. So there are two lists, `BEFORE_POST` and `AFTER_413`, over the same three steps.

With that, the 413 branch picks the first step in `AFTER_413` that yields a smaller body, and returns `Rejected` when none does. The first example now sends its second post with the last 16,384 characters of the log tail, and the server accepts it. The second example sends its second post with the last 20 of the 500 diagnostics. A bare report with 20 diagnostics or fewer still gets `Rejected(413)` after a single post, because no step changes it.

The lookup starts from the beginning of the list on every 413, so I rely on each step being a no-op the second time. That is plain for the screenshot and for the last step. For the log tail it means that `tailWithin` has to return a text that is already within the limit unchanged. Its name and its use in `fit` suggest that, but it still has to be checked. If it did not hold, repeated 413s would keep choosing the log cut until the posts run out.

The number of posts has to grow with the extra step. Today `MAX_STEPS` is 4, which covers one 401, two reductions and a last post. With three reductions, the sequence 401, 413, 413, 413 would use up all four posts, and the fully reduced body would never be sent. The loop would then end in `Retry`, and a later delivery would probably walk through the same sequence again. With 5, that body gets its own post and a definite result. The `Retry` after the loop stays as a fallback, since the function needs a value there.

This has a cost that a caller could notice. A report with a log tail over 16 KB, sent to a server that refuses even the shortened one, now takes one more post than before. If the server limits how many reports it accepts in a window and counts refused ones too, that extra post counts as well. I accept this, because it happens only when the server has already refused a larger body, and the usual gain is a log tail that survives. A 429 in the middle still returns `Retry` with the server's delay.

For `fit` the results must stay the same. The loop measures the current body, returns it if it is small enough, and otherwise takes the next step, falling back to the unchanged body when a step does nothing. That gives the same three measurements in the same order as the three `if` lines, and the body after the third step is returned without being measured. The present comment claims that the body shrinks until it is at most 3 MiB, which is not guaranteed, because the last result goes out unchecked. I correct the comment and leave the behaviour alone, since the server can still answer such a body with a 413.

Some neighbouring comments become false and have to follow. The class comment should give the order of reductions after a 413. The comment in the loop gives 401, 413, 413 as the longest run, which becomes 401 followed by three 413s. The note on the branch for codes below 500 says that an exhausted 413 lands there, but that case now returns from its own branch. The 401 with no token still lands there, so that half of the note stays.

The tests should use a fake `post` that records the bodies it receives. One case answers 413 to a report with a long log tail and checks that the second body keeps a shortened tail and the third has none. Another sends only diagnostics, more than 20 of them, and expects the last 20 in the second body. A third answers 401 and then 413 three times, and expects a fifth post whose success gives `Delivered`. The last one answers 413 every time and expects `Rejected(413)` rather than `Retry`. For `fit`, one body that passes each threshold is enough to pin the order.

@@ -18,8 +18,11 @@
  *  - other codes below 500 (except 0 and 408) → [BugReportOutcome.Rejected];
  *  - 0, 408 and 5xx → [BugReportOutcome.Retry], honoring Retry-After.
  *
- * A 401 sent with a bearer is retried once anonymously, and a 413 is retried with
- * a smaller body, within at most [MAX_STEPS] posts.
+ * A 401 sent with a bearer is retried once anonymously. A 413 is retried with a
+ * smaller body for as long as there is something to give up: the screenshot goes
+ * first, then the log tail is cut to its last 16 KB, and finally only the last 20
+ * diagnostics are kept and the log tail is dropped. A 413 after that is
+ * [BugReportOutcome.Rejected]. All of this takes at most [MAX_STEPS] posts.
  *
  * @param endpoint the report URL.
  * @param tokenProvider the app's bearer, or null for anonymous submission; sent as
@@ -45,8 +48,8 @@
             ?.takeIf { it.isNotEmpty() }
 
         // Each pass posts once. Only the 401 and 413 branches continue the loop; every other code
-        // returns. For example, 401, 413, 413 leaves a fourth post with no token, screenshot or
-        // log tail.
+        // returns. For example, 401, 413, 413, 413 leaves a fifth post with no token, screenshot
+        // or log tail and with at most 20 diagnostics.
         repeat(MAX_STEPS) {
             // Encoded again on each pass because the previous answer may have shrunk the body.
             val json = bugReportJson.encodeToString(BugReportBody.serializer(), current)
@@ -70,36 +73,68 @@
             when {
                 // A rejected bearer: drop it and try once more anonymously.
                 answer.code == 401 && usedToken != null -> usedToken = null
-                // Too large: drop the screenshot first, then the log tail (keeping
-                // only the last 20 diagnostics).
-                answer.code == 413 && current.screenshotJpegB64 != null ->
-                    current = current.copy(screenshotJpegB64 = null)
-                // Reached only once the screenshot is already null, because the branches are tried
-                // in order.
-                answer.code == 413 && current.logTail != null ->
-                    current = current.copy(
-                        diagnostics = current.diagnostics?.takeLast(20),
-                        logTail = null,
-                    )
+                // Too large: take the first step that still changes the body. When none does,
+                // posting the same body again would only earn the same answer.
+                answer.code == 413 ->
+                    current = AFTER_413.firstNotNullOfOrNull { it.smaller(current) }
+                        ?: return BugReportOutcome.Rejected(answer.code)
                 // This must come before the below-500 branch, or a 429 would end as Rejected.
                 // Retry-After is converted to milliseconds: 30 s becomes 30_000.
                 answer.code == 429 ->
                     return BugReportOutcome.Retry(answer.retryAfterSeconds?.times(1000L), true)
-                // Also reached by a 401 with no token and by a 413 with nothing left to drop, so
-                // both end as Rejected.
+                // Also reached by a 401 with no token, which therefore ends as Rejected.
                 answer.code != 0 && answer.code != 408 && answer.code < 500 ->
                     return BugReportOutcome.Rejected(answer.code)
                 // Network failure, timeout or 5xx: retry later.
                 else -> return BugReportOutcome.Retry(answer.retryAfterSeconds?.times(1000L))
             }
         }
-        // Reached only when every post was answered by a 401 or 413 that changed the request.
+        // A fallback: MAX_STEPS leaves room for every 401 and 413 that can change the request, so
+        // the last post is expected to return from inside the loop.
         return BugReportOutcome.Retry()
     }
 
+    /**
+     * One way to make a report smaller. The steps are shared by [fit], which runs before
+     * the first post, and by the 413 handling in [deliver]; each takes them in its own order.
+     */
+    private enum class ShrinkStep {
+        /** Cuts the log tail to its last 16 KB. */
+        TRIM_LOG_TAIL {
+            override fun cut(body: BugReportBody): BugReportBody =
+                body.copy(logTail = body.logTail?.let { tailWithin(it, 16_384) })
+        },
+
+        /** Drops the screenshot. */
+        DROP_SCREENSHOT {
+            override fun cut(body: BugReportBody): BugReportBody =
+                body.copy(screenshotJpegB64 = null)
+        },
+
+        /** Keeps only the last 20 diagnostics and drops the log tail. */
+        KEEP_ESSENTIALS {
+            override fun cut(body: BugReportBody): BugReportBody =
+                body.copy(diagnostics = body.diagnostics?.takeLast(20), logTail = null)
+        };
+
+        abstract fun cut(body: BugReportBody): BugReportBody
+
+        /** The [body] after this step, or null when the step has nothing to give up. */
+        fun smaller(body: BugReportBody): BugReportBody? = cut(body).takeIf { it != body }
+    }
+
     companion object {
-        private const val MAX_STEPS = 4
+        // One post for each answer that can change the request (one 401, three 413s) and a last one.
+        private const val MAX_STEPS = 5
         private const val REF_MAX = 32
+
+        // Measuring is cheap before the post, so the screenshot is kept if a shorter log is enough.
+        private val BEFORE_POST =
+            listOf(ShrinkStep.TRIM_LOG_TAIL, ShrinkStep.DROP_SCREENSHOT, ShrinkStep.KEEP_ESSENTIALS)
+
+        // Every try costs a post here, so the part that is usually heaviest goes first.
+        private val AFTER_413 =
+            listOf(ShrinkStep.DROP_SCREENSHOT, ShrinkStep.TRIM_LOG_TAIL, ShrinkStep.KEEP_ESSENTIALS)
 
         /** The per-app `support-report` route under the platform origin. */
         fun defaultEndpoint(): String {
@@ -110,10 +145,11 @@
         }
 
         /**
-         * Shrinks [body] until its encoded JSON is at most 3 MiB: first the log tail
-         * is cut to its last 16 KB, then the screenshot is dropped, and finally only
-         * the last 20 diagnostics are kept and the log tail is dropped. Each step is
-         * measured on the exact wire string.
+         * Shrinks [body] if its encoded JSON is over 3 MiB: first the log tail is cut
+         * to its last 16 KB, then the screenshot is dropped, and finally only the last
+         * 20 diagnostics are kept and the log tail is dropped. The exact wire string is
+         * measured before each step, and the first body that fits is returned. The
+         * result of the last step is not measured, so it can still be over the cap.
          */
         internal fun fit(body: BugReportBody): BugReportBody {
             fun size(b: BugReportBody): Int =
@@ -122,15 +158,11 @@
             var cur = body
             // 3_145_728 = 3 × 1024 × 1024. Size is counted in UTF-8 bytes, so non-ASCII text
             // weighs more than its character count.
-            if (size(cur) <= BugReportLimits.BODY_MAX_BYTES) return cur
-            cur = cur.copy(logTail = cur.logTail?.let { tailWithin(it, 16_384) })
-            if (size(cur) <= BugReportLimits.BODY_MAX_BYTES) return cur
-            cur = cur.copy(screenshotJpegB64 = null)
-            if (size(cur) <= BugReportLimits.BODY_MAX_BYTES) return cur
-            return cur.copy(
-                diagnostics = cur.diagnostics?.takeLast(20),
-                logTail = null,
-            )
+            for (step in BEFORE_POST) {
+                if (size(cur) <= BugReportLimits.BODY_MAX_BYTES) return cur
+                cur = step.smaller(cur) ?: cur
+            }
+            return cur
         }
 
         private suspend fun httpPost(endpoint: String, body: String, token: String?): HttpAnswer {
